The only test that reads private data back from the data file uses one player and one other UUID. It checks a single slot, a position and last Y values. Nothing checks that slot ownership for several players survives a reload, or that slot choice after a reload still treats reloaded owners as taken. If the loader dropped or mixed up owners, a returning player could be handed a slot that belongs to someone else, and no test would catch it. I want that case covered. I also want the copy, reset and restore steps to be reusable rather than written inline in one test.

Today `claimKeepsExistingSlotAndFallsBackToLowestFreeOne` covers slot choice entirely in memory. A player keeps its first slot when it asks again. A player whose wanted slot is owned gets the lowest free slot. A player asking for -1 also gets the lowest free slot. The persistence test, `slotsPositionsAndLastYSurviveAFreshLoadOfTheDataFile`, covers reading back. It claims slot 3 for one player, saves that player's position, sets a last own Y for a second UUID, then copies the file, resets and restores it before asserting. The two halves never meet. Nothing claims slots for two players and then asks, after a reload, who owns which slot or what a newcomer gets.

That gap matters because slot choice depends on the set of owned slots. If loading rebuilt the player-to-slot map but not the reverse lookup behind `getOwnerForSlot`, or kept only one entry, `getSlot` for the single player in the existing test would still return 3. A later `claimSlot` could then still give out a slot that is already taken. Only a test with several owners, whose checks come after the reload, can expose that.

So I want a new test with three UUIDs. `first` claims 1 and `second` claims 0, which is free, so both get what they ask for. Then the data is reloaded from disk. After that, `getOwnerForSlot(1)` must be `first` and `getOwnerForSlot(0)` must be `second`. `first` asking for 5 must keep 1, since an existing slot wins over the wanted one, as in the in-memory test. `third` asking for 0, which `second` owns, must get 2, because 0 and 1 are both owned and 2 is the lowest free slot. Today none of this is asserted. With the new test, a loader that lost `second`'s claim would hand `third` slot 0 instead of 2 and fail the test.

One thing I cannot rely on is that `claimSlot` alone writes the file. The existing persistence test always ends its setup with `setLastOwnY`, which writes after the claim. I do the same: `setLastOwnY(first, 64.0)` follows the two claims, and then the file surely holds them. I also assert that 64.0 reads back for `first`, so the call serves a check and is not just a trigger.

The reload steps are the same four lines in both tests: resolve the data file under `ContinuumPaths.getPrivateCyberspacePath()`, read its bytes, call `resetForNewSelection`, and write the bytes back. I move them into a private static helper and call it from both tests. The file path is resolved before the reset, just as the inline code does now. If the reset changes anything the private path depends on, the restored file still lands where it was read from. The helper carries over the existing explanation that the getters can only find the values by loading the file. The relative path `data/continuum_private_data.dat` becomes a constant, so the helper refers to one name for it.

I considered building a second persistence test around a `MinecraftServer` and `ServerPlayer`, as the existing one does. Slot claims take plain UUIDs, and the in-memory claim test already works without a server, so the new test does without one. It stays about ownership only, and positions remain covered where they are.

Edge cases I keep in mind: asking again for the wanted slot after a reload should behave like asking for any other slot, so asking for 5 is enough to show the existing slot wins. I avoid asserting anything about a UUID that never wrote data, such as a default last Y, because the lines here do not pin that value down. I also keep every assertion in the existing persistence test unchanged. Only the four inline reload lines become one helper call, and it does exactly the same work in the same order.

The header comment says the tests check how a slot is chosen and that slots, positions and last Y values read back. I extend it to say that slot ownership read back from the file still decides which slot a new claim gets, so the description covers the new case. No production code changes. The new imports are unnecessary because `Files`, `Path` and `UUID` are already imported.

What the new test pins down: after a reload, ownership lookups for two slots return the right players. A returning player keeps its reloaded slot. A newcomer asking for an owned slot skips both reloaded owners and gets 2. A last own Y written after the claims reads back as 64.0.

@@ -2,6 +2,7 @@
  * Tests the private data that ContinuumPrivateData keeps in the global Private Cyberspace: how a
  * slot is chosen when the wanted one is owned or invalid, and that slots, positions and last Y
  * values written to data/continuum_private_data.dat read back after the in-memory state is reset.
+ * Slot ownership read back from that file must also still decide which slot a new claim gets.
  */
 package jallaza;
 
@@ -22,6 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ContinuumPrivateDataTest {
+    private static final String DATA_FILE = "data/continuum_private_data.dat";
+
     @TempDir
     Path gameDir;
 
@@ -48,6 +51,28 @@
     }
 
     @Test
+    void claimsReadBackFromTheDataFileStillDecideTheNextFreeSlot() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        UUID third = UUID.randomUUID();
+
+        ContinuumPrivateData.claimSlot(first, 1);
+        ContinuumPrivateData.claimSlot(second, 0);
+        // setLastOwnY writes the data file after both claims, so its bytes hold them.
+        ContinuumPrivateData.setLastOwnY(first, 64.0);
+
+        reloadFromDataFile();
+
+        assertEquals(first, ContinuumPrivateData.getOwnerForSlot(1));
+        assertEquals(second, ContinuumPrivateData.getOwnerForSlot(0));
+        // first keeps its reloaded slot 1 when asking for 5. third wants slot 0, owned by second,
+        // and gets 2, since the reloaded owners still hold 0 and 1.
+        assertEquals(1, ContinuumPrivateData.claimSlot(first, 5));
+        assertEquals(2, ContinuumPrivateData.claimSlot(third, 0));
+        assertEquals(64.0, ContinuumPrivateData.getLastOwnY(first));
+    }
+
+    @Test
     void slotsPositionsAndLastYSurviveAFreshLoadOfTheDataFile() throws Exception {
         MinecraftServer server = new MinecraftServer(gameDir.resolve("saves/A"));
         ServerPlayer player = new ServerPlayer(server, UUID.randomUUID());
@@ -61,12 +86,7 @@
         ContinuumPrivateData.savePosition(player);
         ContinuumPrivateData.setLastOwnY(other, 99.5);
 
-        Path file = ContinuumPaths.getPrivateCyberspacePath().resolve("data/continuum_private_data.dat");
-        // The bytes are copied before the reset and written back after it, so the getters below
-        // can only find these values by loading them from the file.
-        byte[] saved = Files.readAllBytes(file);
-        ContinuumPrivateData.resetForNewSelection();
-        Files.write(file, saved);
+        reloadFromDataFile();
 
         assertEquals(3, ContinuumPrivateData.getSlot(player.m_20148_()));
         assertEquals(new ContinuumPrivateData.PrivatePosition(10.5, 70, -3, 90f, 15f),
@@ -76,4 +96,13 @@
         assertEquals(70, ContinuumPrivateData.getLastOwnY(player.m_20148_()));
         assertEquals(99.5, ContinuumPrivateData.getLastOwnY(other));
     }
+
+    // The bytes are copied before the reset and written back after it, so the getters called
+    // afterwards can only find the stored values by loading them from the file.
+    private static void reloadFromDataFile() throws Exception {
+        Path file = ContinuumPaths.getPrivateCyberspacePath().resolve(DATA_FILE);
+        byte[] saved = Files.readAllBytes(file);
+        ContinuumPrivateData.resetForNewSelection();
+        Files.write(file, saved);
+    }
 }
